A MultiActionClickListener accepts any two objects with any action code and checks nothing when it is built. If a screen pairs a code with the wrong objects, nothing goes wrong until someone first taps the view. Then onClick throws a ClassCastException, far from the line that created the listener. A listener that is never tapped hides the mistake entirely. I want the mismatch reported when the listener is created, with a message naming the action, the expected type and the type actually passed. Correct pairings, including null objects, must keep working exactly as today.

Today the constructor only stores its three arguments. Its own comment says so: nothing is checked, and a wrong pairing of action and objects only shows up on the first click, when onClick's casts fail. The field comment on `first` describes the same contract from the other side. The runtime types must match the branch the action selects, or onClick throws ClassCastException. Neither party enforces the contract at the point where it can be broken, which is the `new MultiActionClickListener(...)` call on each screen.

This matters more than usual for this class, because the objects are untyped and the action is a bare integer. A caller can type 15 where it meant 14 and still compile. The failing stack trace then points into onClick in the middle of a tap on some adapter row, not at the adapter that built the listener. The existing comments also note that unknown codes, negative ones included, fall into the articles branch. So a typo in the code does not even get a branch of its own. It turns into an articles category click that fails its casts.

The file's own structure supports the fix. onClick picks one branch per action and casts both objects to fixed types. The switch-top comment states that only ids 0 to 22 have branches and everything else goes to the articles branch. So I can write the same mapping down once, as a table from action code to the pair of classes that branch expects. I then check the constructor arguments against it. I put that table in a private static `expectedTypes(int action)` that returns a two-element `Class<?>[]`. Its `default` returns `ArticlesFragment` and `ArticleCategory`, so it follows the switch exactly, including the fall-through for codes of 23 and above and for negative codes.

For each branch the table uses the class the cast names, not the variable's declared type. For action 11 that is `k` for the first object and `View.OnClickListener` for the second. For action 21 it is `n_2` and `k`. For 5 and 7 it is the concrete `CartUiState` and `FavoritesUiState`, not the shared `ProductActionState`, because the casts in those branches name the concrete classes. Interfaces such as `Function2` and `List` work with `Class.isInstance` just as classes do, so the table needs no special cases.

The check lives in a second small helper, `checkArg(action, position, value, type)`. It throws IllegalArgumentException when the value is non-null and not an instance of the type. The constructor calls it for the first and second objects before assigning any field. A bad pairing therefore never produces a half-built listener. The exception message is "Action " plus the code, then " expects " plus the expected class name, " as its first" or " as its second object", then ", but got " plus the actual class name. That is enough to find the faulty call without a debugger.

Null needs care. Casting null to any reference type succeeds, so today a null object gets through the casts, and what happens next depends on the branch. A branch may well accept null on purpose. I believe the article-headers branch turns a null list into an empty one, but that still has to be checked. I do not want to reject anything that can work today, so null always passes the check and reaches onClick as before. The only objects rejected are non-null objects of the wrong type. Each branch casts both of its objects, so those objects would throw ClassCastException on the first click anyway. The new check reports earlier only what would already fail.

I considered enforcing the pairing with typed static factories, one per action, so that wrong types would not compile at all. That gives stronger guarantees, but it means twenty-three new public methods and a change at every construction site on every screen. The table-plus-check approach leaves the constructor signature as it is. Every existing caller compiles unchanged, and one private method holds the whole mapping. Typed factories could still come later on top of the same table.

I also considered making unknown codes throw instead of treating them as articles. That would change what onClick does for codes the articles screen may rely on, and the existing comment documents the fall-through. So the table copies the fall-through and does not judge it. An unknown code is accepted exactly when its objects are an articles fragment and an article category.

Take the search-suggestion adapter, which builds its row listener with itself, the code 14 and an ItemPlace. The table for 14 expects SearchSuggestionAdapter and ItemPlace, both checks pass, and the listener is built with the same three fields as now. If a caller instead passed an OutletsFragment as the first object with code 14, the constructor today succeeds and the first tap throws ClassCastException inside onClick. After the change the constructor throws IllegalArgumentException. The message reads "Action 14 expects app.offers2.SearchSuggestionAdapter as its first object, but got" followed by the OutletsFragment's class name. No listener is ever attached.

A second example shows the default path. Code 99 with an ArticlesFragment and an ArticleCategory passes the check, because `expectedTypes(99)` returns the articles pair. onClick then routes the click to the articles branch as it does now. Code -1 with a FragmentEditProfileBinding and an EditProfileFragment is accepted today and fails on the first tap. It will now fail in the constructor, because -1 maps to the articles pair and the binding is not an ArticlesFragment.

A caller will notice one thing: a mismatched pairing now throws from the constructor, and it throws IllegalArgumentException instead of ClassCastException. A wrongly built listener that used to sit harmlessly on a view nobody tapped now stops the code that creates it. That is the point of the change, but any screen that builds such listeners needs to fix its arguments. Correct pairings and pairings that use null behave exactly as before, and onClick itself is untouched.

The comments need to match. The file header gains a sentence saying the constructor checks each non-null object against its branch's type. The `first` field comment stops promising a ClassCastException and describes the IllegalArgumentException from the constructor and the pass for null. The constructor comment no longer says nothing is checked. The switch-top comment notes that `expectedTypes` mirrors the branches, so a new branch needs a matching table entry. The default branch comment no longer says unknown actions fail their casts unless the objects match, since the constructor now rejects non-null mismatches. Only null objects can still reach that branch unmatched.

A test should build one listener per action code from 0 to 22 with correctly typed objects and confirm that none of them throws. It should build a listener with each code and a wrong non-null first object, then the same with a wrong second object, and confirm IllegalArgumentException with the action code and both class names in the message. It should pass null for either object under several codes and confirm that construction succeeds. It should also pin the fall-through by confirming that codes 23 and -1 accept the articles pair and reject the edit-profile pair. A check that compares the table against onClick's casts would guard against the two drifting apart when someone adds a branch.

@@ -6,6 +6,8 @@
  * view model, navigates, copies text to the clipboard, or builds a dialog. The listener's own
  * fields are final, so it holds no state between clicks. The only state a click changes lives in
  * the objects it was given, such as the edit-profile flag or the arrow view's selected state.
+ * The constructor checks that each non-null object has the type its branch casts to, so a wrong
+ * pairing fails where the listener is created rather than on its first click.
  */
 package app.profile;
 
@@ -96,8 +98,9 @@
  */
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
-     * The runtime types of first and second must match the branch chosen by action, or the casts
-     * in onClick throw ClassCastException.
+     * The runtime types of first and second must match the branch chosen by action. The
+     * constructor rejects a non-null object of the wrong type with IllegalArgumentException. A
+     * null object is let through and reaches onClick as before.
      */
     public final Object first;
     /**
@@ -108,13 +111,87 @@
     public final Object second;
 
     /**
-     * Nothing is checked here. A wrong pairing of action and objects is only noticed on the first
-     * click, when onClick's casts fail.
+     * Both objects are checked against the types the chosen action expects, before any field is
+     * set. A non-null object of the wrong type throws IllegalArgumentException naming the action,
+     * the expected type and the actual type. Null objects pass, because onClick's casts accept
+     * null and some branches handle it.
      */
     public MultiActionClickListener(Object fragment, int action, Object arg) {
+        Class<?>[] types = expectedTypes(action);
+        checkArg(action, "first", fragment, types[0]);
+        checkArg(action, "second", arg, types[1]);
         this.action = action;
         this.first = fragment;
         this.second = arg;
+    }
+
+    /**
+     * Returns the types onClick casts first and second to for the given action, in that order.
+     * The table mirrors the switch in onClick, including its default branch, so any code outside
+     * 0 to 22 expects the articles pair.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {FragmentEditProfileBinding.class, EditProfileFragment.class};
+            case 1:
+                return new Class<?>[] {FaqFragment.class, FaqCategory.class};
+            case 2:
+                return new Class<?>[] {Function2.class, g_2.class};
+            case 3:
+                return new Class<?>[] {ItemClickHandler.class, ProductItemWrapper.class};
+            case 4:
+                return new Class<?>[] {ItemClickHandler.class, OutletItemWrapper.class};
+            case 5:
+                return new Class<?>[] {CartUiState.class, CartFragment.class};
+            case 6:
+                return new Class<?>[] {CategoryLvlTwoFragment.class, Category.class};
+            case 7:
+                return new Class<?>[] {FavoritesUiState.class, FavoritesFragment.class};
+            case 8:
+                return new Class<?>[] {OutletsFragment.class, LayoutSearchOutletsBinding.class};
+            case 9:
+                return new Class<?>[] {CancelOrderDialog.class, DialogCancelOrderBinding.class};
+            case 10:
+                return new Class<?>[] {InputNameDialog.class, DialogInputNameBinding.class};
+            case 11:
+                return new Class<?>[] {k.class, View.OnClickListener.class};
+            case 12:
+                return new Class<?>[] {LayoutOffersOutletCardBinding.class, OffersMapDialog.class};
+            case 13:
+                return new Class<?>[] {OffersMapDialog.class, DeliveryDay.class};
+            case 14:
+                return new Class<?>[] {SearchSuggestionAdapter.class, ItemPlace.class};
+            case 15:
+                return new Class<?>[] {SaleDetailsFragment.class, Sale.class};
+            case 16:
+                return new Class<?>[] {SalesFragment.class, Tag.class};
+            case 17:
+                return new Class<?>[] {BodyViewHolder.class, Body.class};
+            case 18:
+                return new Class<?>[] {ItemCertificateImagesWrapperBinding.class, CertificateImagesHolder.class};
+            case 19:
+                return new Class<?>[] {OutletHolder.class, Outlet.class};
+            case 20:
+                return new Class<?>[] {RecentlySearchedViewHolder.class, String.class};
+            case 21:
+                return new Class<?>[] {n_2.class, k.class};
+            case 22:
+                return new Class<?>[] {ArticleDetailsFragment.class, List.class};
+            default:
+                return new Class<?>[] {ArticlesFragment.class, ArticleCategory.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, because casting null succeeds and onClick is left to handle it as before.
+     */
+    private static void checkArg(int action, String position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + type.getName()
+                    + " as its " + position + " object, but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -124,7 +201,8 @@
         Object arg1 = this.first;
 
         // Ids 0 to 22 have their own branches. Every other value falls through to the articles
-        // branch.
+        // branch. expectedTypes mirrors these branches, so a new branch needs a matching entry
+        // there or its listeners are rejected at construction.
         switch (id) {
             // Here the binding comes first and the fragment second, the reverse of branches such
             // as 1, 6 and 15, where the fragment is the first object.
@@ -409,8 +487,9 @@
                 break;
             }
             // Besides codes of 23 and above, this branch also catches negative codes. Any unknown
-            // action is treated as an articles category click and fails its casts unless the two
-            // objects happen to match.
+            // action is treated as an articles category click. The constructor already rejects
+            // non-null objects that are not an ArticlesFragment and an ArticleCategory, so only
+            // null objects can still reach this branch unmatched.
             default: {
                 ArticlesFragment articlesFragment = (ArticlesFragment) arg1;
                 ArticleCategory articleCat = (ArticleCategory) arg2;
